The local HTTP server used by the player tests answers every path it has no file for with 200 and an empty body. That makes it impossible to test how the HLS parser copes with a playlist the server does not have: a missing playlist today looks like an empty successful one. I want the test server to be able to answer unknown paths with a real error status. I also want a test that a missing master playlist yields no variants and still gives its connection back to the shared pool. Existing tests should keep the current 200-with-empty-body behaviour.

The `serve` helper starts a JDK `HttpServer` on a free loopback port. It records each request's headers and answers with `files.getOrDefault(path, new byte[0])`. Every request therefore gets status 200. For a path with no file, `sendResponseHeaders(200, 0)` starts a chunked response, and closing the exchange ends it with no bytes. The comment in the handler says so outright: unknown paths are answered 200 with an empty body rather than 404.

That is fine for the tests that serve only the files they ask for. It leaves a gap in the HLS coverage, though. `aMasterPlaylistsVariantsResolveAgainstItsUrlAndEachAnswerIsClosed` checks three things: that a playlist the parser rejects gives an empty map, that its connection goes back to the OkHttp pool, and that the master playlist's variants resolve against its URL. Nothing checks the error path, where the server says the playlist is not there. A parser that does not look at the status code, or that returns early on a failed response without closing the body, would pass every case we have. The only way to find out is for the server to answer with something other than 200.

I'll add an overload of `serve` that takes the status to use for paths with no file. The existing two-argument `serve` keeps its signature and delegates with 200. Today's callers therefore get exactly what they get now, the exo test and the master playlist test included. I'm putting the "unknown paths are answered 200" comment on that delegating method so it stays true. The other option would be to always answer 404. That changes what every existing test sees, and the exo test in particular would then depend on whatever else the player happens to request. An explicit opt-in is the smaller and safer step.

In the overload, a missing path with any status other than 200 is answered with `sendResponseHeaders(missing, -1)` and the exchange is then closed. A length of -1 tells the JDK server there is no body, so it sends a zero Content-Length. There is no chunked framing for the client to read to the end, and the connection can be reused at once. When `missing` is 200, the handler falls back to an empty body and the original 200/chunked path, so the two-argument form behaves byte for byte as before. Paths that do have a file are unaffected either way.

As an example, take GET /hls/none.m3u8 on a server built with no files. Under the present lines the client gets 200 and an empty chunked body. With the overload and a missing status of 404, it gets 404 with Content-Length 0. Through the two-argument `serve`, the same request still gets 200 and an empty chunked body.

The new test builds a server with an empty file map and 404 for everything. It asks `parseHls` for a playlist that does not exist, asserts the result is empty, and then uses the same pool check as the existing case: every pooled connection must be idle within the same `Host.waitFor` bound. The parser is probably meant to treat a failed fetch like a playlist it cannot take and call back with an empty map, as it does for the CRLF one. That is the behaviour this pins down. If the callback never comes, `parseHls` fails after its 20 second wait with a TimeoutException instead of hanging, which is what its comment promises. If the error path leaks the response, the pool check catches it.

For edge cases: the empty map uses `new HashMap<>()`, as the master playlist case does. The request list is a plain `ArrayList` because the test never reads it, as in the master playlist case. `server.stop(0)` stays in a finally block so a failing assertion does not leave the port open. I'm not asserting how many requests were made, since it is not settled whether the proxy retries on an error status.

No import is needed: `HashMap`, `ArrayList`, `ConnectionPool`, `HttpProxy` and `HttpServer` are already imported. `SystemPlayerTest` only uses `feed`, which stays as it is.

@@ -193,6 +193,22 @@
             // server root, 360/index.m3u8 against /hls/.
             assertEquals(base + "/v/720.m3u8", variants.get("720").getUrl());
             assertEquals(base + "/hls/360/index.m3u8", variants.get("360").getUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingPlaylistGivesNoVariantsAndItsAnswerIsClosed() throws Exception {
+        // No files at all, so every path is answered 404 with no body.
+        HttpServer server = serve(new HashMap<>(), new ArrayList<>(), 404);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // A playlist the server does not have gives no variants, as one it does not take does.
+            assertTrue(parseHls(base + "/hls/none.m3u8").isEmpty());
+            ConnectionPool pool = HttpProxy.getInstance().getClient().connectionPool();
+            // The error answer must be closed too, so its connection is idle in the pool again.
+            Host.waitFor("the connection back in the pool", () -> pool.connectionCount() == pool.idleConnectionCount(), -5000);
         } finally {
             server.stop(0);
         }
@@ -311,13 +327,28 @@
 
     /** A plain HTTP server on this machine that answers each path with its file and keeps each request's headers. */
     static HttpServer serve(Map<String, byte[]> files, List<Headers> requests) throws Exception {
+        // Unknown paths are answered 200 with an empty body rather than 404.
+        return serve(files, requests, 200);
+    }
+
+    /**
+     * As serve above, but a path with no file is answered with the status missing; any status but
+     * 200 is sent with no body at all.
+     */
+    static HttpServer serve(Map<String, byte[]> files, List<Headers> requests, int missing) throws Exception {
         // Port 0 lets the system pick a free port, read back with getAddress; backlog 0 uses the
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestHeaders());
-            // Unknown paths are answered 200 with an empty body rather than 404.
-            byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
+            byte[] body = files.get(exchange.getRequestURI().getPath());
+            if (body == null && missing != 200) {
+                // A length of -1 sends the status with no body and a zero Content-Length.
+                exchange.sendResponseHeaders(missing, -1);
+                exchange.close();
+                return;
+            }
+            if (body == null) body = new byte[0];
             // A positive length is sent as Content-Length; for an empty body 0 means chunked,
             // which close then ends.
             exchange.sendResponseHeaders(200, body.length);
